Saving an allergen through PUT /api/alergeny/{uuid} accepts names that make the allergen list unreliable. A name made only of spaces is stored as an empty string, and a name that another allergen already carries is stored a second time under a new UUID. Staff choosing allergens for a resident then see blank or duplicate entries. A missing or blank name should be refused with 400. A new or changed name already used by another allergen, ignoring letter case, should be refused with 409. Re-saving an allergen under its current name must keep working.

The upsert takes the name from the request, trims it and hands it straight to setNazwa. Trimming is the only thing that happens to the name on its way into the record. Nothing looks at what is left after trimming, and nothing asks whether another allergen already has that name. The method is keyed purely by the path UUID, so as far as it is concerned two records with the same name are simply two different allergens.

A body whose name is three spaces shows the first half of the problem. Under the present lines trim() gives an empty string, setNazwa stores it, and the allergen has no readable label. If the name is absent altogether, getNazwa() gives null and the trim() call fails with a NullPointerException, which most likely reaches the client as a server error although the request is what is wrong. With the new lines both bodies get a 400 carrying the text "Nazwa alergenu jest wymagana".

The second half is duplicates. Say an allergen named "gluten" is stored under one UUID and a client sends " Gluten " under a fresh one. Today the lookup finds nothing, nowaAlergen builds a new object, and it is saved as "Gluten" next to "gluten". For a dietary list this is worse than untidy: one resident can be linked to the first record and another to the second, and anyone going by a single record misses some of the people concerned. With the new lines the trimmed "Gluten" matches "gluten" regardless of case, and the request is refused with 409.

I keep the two refusals apart because they mean different things. A blank name is a malformed request whatever the database holds, so 400 fits, and I can decide it before the allergen is loaded. A taken name is a valid request that clashes with stored data, so 409 tells the client that choosing another name, or using the existing allergen, solves it. Silently returning or updating the existing record would be wrong, because the client chose its own UUID and would go on using an identifier that does not exist.

For the comparison I read alergenService.getAll() and look through the names in memory. A dedicated query by name would be neater, but it would mean extending the service, and I want this to stay inside the controller. A list of allergens is probably short and written rarely, so one extra read per new or changed name is acceptable. I do assume that getAll returns every allergen and applies no filter of its own, which still has to be checked.

The record being saved must not clash with itself. I leave out the entry with the path UUID, so correcting "gluten" to "Gluten" on the same allergen is still allowed. Calling equalsIgnoreCase on the requested name rather than on the stored one also means that a stored record without a name simply fails to match and does not break the check. Differences inside a name, such as a double space between two words, still count as different names; I would rather not guess at looser matching here.

Existing data needs some care. Because nothing has prevented duplicates so far, some allergens may already share a name, and a client may send the whole record back without changing it. That works today and should go on working, so the check for a taken name only runs when the trimmed name differs from the stored one. For a new allergen the name from getNazwa() is still unset, so the condition holds and the check always runs on creation. Giving one of an existing pair a distinct name also goes through, which is how such data gets cleaned up.

Order matters as well. I run the check before setNazwa, since the loaded allergen is probably a managed entity, and changing it first could let the new name be written out when the list is read. Done this way, a refused rename has not touched the object at all. The split between creation and an ordinary rename further down still rests on whether the object has an id, and my change does not affect that.

One gap stays open: two simultaneous requests creating the same name can both read the list before either is saved, and both would pass. Only a uniqueness rule in the database closes that fully, and it would first need existing duplicates resolved. The check here covers the ordinary case, where someone adds an allergen without noticing it is already on the list.

Tests should pin down a blank and a missing name giving 400 with nothing stored, " gluten " being saved as "gluten", and "GLUTEN" under a new UUID giving 409 while "gluten" exists. They should also cover a rename onto another allergen's name giving 409 with the old name kept, a change of letter case on the same allergen succeeding, and an unchanged name succeeding even when another record already shares it. The class comment and the comment on put need to mention the new refusals, since clients will now meet them.

@@ -4,7 +4,9 @@
  * allergens need DIETA write permission, while replacing a resident's set needs MIESZKANIEC write
  * permission. Each write runs in one transaction, and allergen writes then record a Zdarzenie
  * through ZdarzenieService; replacing a resident's set records nothing. Lookups go through
- * AlergenService and MieszkaniecService, and a missing record becomes 404.
+ * AlergenService and MieszkaniecService, and a missing record becomes 404. A missing or blank
+ * allergen name becomes 400, and a new or changed name that another allergen already has becomes
+ * 409.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -84,6 +86,10 @@
     /**
      * Upsert keyed by the path UUID: an existing allergen is renamed, and an unknown UUID creates
      * a new allergen with that UUID.
+     *
+     * The name must contain something other than whitespace (400 otherwise). A new or changed name
+     * must also differ, ignoring letter case, from the names of all other allergens (409
+     * otherwise), so that one allergen is not listed twice under separate UUIDs.
      */
     @Transactional
     @PutMapping("/{uuid}")
@@ -95,11 +101,20 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
 
+        // The name is trimmed before it is checked and stored, so ' gluten ' is saved as 'gluten'.
+        String nazwa = wymaganaNazwa(alergenZadanie);
+
         Alergen alergen = alergenService.getByUuid(alergenZadanie.getUuid())
                 .orElseGet(() -> nowaAlergen(uuid));
 
-        // The name is trimmed before it is stored, so ' gluten ' is saved as 'gluten'.
-        alergen.setNazwa(alergenZadanie.getNazwa().trim());
+        // Only a name that changes is compared with the others, so an allergen that already shares
+        // its name with another one can still be saved as it is. The check comes before setNazwa,
+        // so a refused rename leaves the loaded allergen untouched.
+        if (!nazwa.equals(alergen.getNazwa())) {
+            sprawdzCzyNazwaWolna(nazwa, uuid);
+        }
+
+        alergen.setNazwa(nazwa);
 
         // An object built by nowaAlergen has no id, so this branch separates a creation (add, then
         // DODANIE) from an edit of a loaded allergen. The edit gets no explicit save call here and
@@ -149,6 +164,20 @@
     }
 
     /**
+     * Returns the trimmed name from the request. A missing name, or one with nothing left after
+     * trimming, would give an allergen that nobody can recognise, so it is rejected with 400.
+     */
+    private String wymaganaNazwa(Alergen alergenZadanie) {
+        String nazwa = alergenZadanie.getNazwa() == null ? "" : alergenZadanie.getNazwa().trim();
+
+        if (nazwa.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Nazwa alergenu jest wymagana");
+        }
+
+        return nazwa;
+    }
+
+    /**
      * Builds an unsaved allergen that carries the client's UUID, so the record keeps the
      * identifier the client chose; put then fills in the name.
      */
@@ -159,6 +188,21 @@
     }
 
     /**
+     * Rejects with 409 a name that an allergen other than the one with the given UUID already has.
+     * Letter case is ignored, so 'Gluten' clashes with 'gluten', while changing only the case of
+     * an allergen's own name is allowed.
+     */
+    private void sprawdzCzyNazwaWolna(String nazwa, UUID uuid) {
+        boolean zajeta = alergenService.getAll().stream()
+                .filter(inny -> !uuid.equals(inny.getUuid()))
+                .anyMatch(inny -> nazwa.equalsIgnoreCase(inny.getNazwa()));
+
+        if (zajeta) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "Istnieje inny alergen o tej nazwie");
+        }
+    }
+
+    /**
      * Jackson view used by every read here; it extends only the basic allergen view, so only
      * properties marked with that view are serialized.
      */
